When the setting for busy-lamp status text is off, a quick dial cell shows whether a contact is available, ringing or on a call only through its photo circle. A screen reader gets nothing from that, so a blind user cannot tell the state at all. With the text off, the cell should still make the known state available to screen readers, in the same words the label would use. When the label is visible, the state must not be spoken twice, and a released cell must not keep the previous contact's state. What is drawn on screen stays as it is.

The cell reports a busy-lamp state in two ways: the circle always receives it through setStatus, and the label spells it out in words. The label is conditional. After the error case has been dealt with, updateBusyLamp asks showBlfStatusText, and if that is off it makes the label INVISIBLE and returns. From then on the only thing that carries the state is how the circle is drawn.

That is fine for someone who looks at the screen, but accessibility services do not read a drawing, and they skip a view that is INVISIBLE. No line in updateBusyLamp gives the circle any text. So turning off a purely visual preference also removes the only spoken form of the state, which is probably not what anyone choosing that setting has in mind.

Take an idle contact with the setting off. Today the method passes the state to the circle, makes the label visible for a moment, reaches the setting check, hides the label again and returns before the idle wording is even looked up. With the new behaviour the switch runs first and yields the dorvezo_blf_state_idle text, the label is hidden just the same, and the circle gets that text as its content description. With the setting on, the same contact shows the label in the available colour as now, and the circle keeps whatever description it came with.

The content description of the circle is the right carrier because the circle is the element that already stands for the state when the label is gone. I could leave the label visible and make it transparent instead, but then an element that looks absent would still take focus, and the code would depend on colour tricks. Describing the whole cell is another option, but a description on a container tends to replace what its children say, so the contact's name could be lost. The circle avoids both problems.

The wording already exists in the switch, so I want to reuse it and not build a second mapping from state to text. The simplest way is to move the setting check below the switch. By then text and color are both assigned on every path, since the switch has a default branch, and the check only decides where the text goes. The cost is one colour lookup that goes unused when the setting is off, which I accept in return for keeping a single source of wording. It also means the spoken text and the visible text cannot drift apart.

Speaking the state twice is the main trap. If the circle always carried the text, a user with the label on would hear it from the circle and again from the label. So label visibility and circle description have to change together. I put each pairing into a small private method: one shows the label and gives the circle back its own description, the other hides the label and takes the description the circle should have. Every path through updateBusyLamp ends in one of the two, so neither half can be forgotten.

The circle may already have a description from the layout, and I should not wipe it. I read it once in init, straight after the lookup, and use it whenever there is no state to speak. If the layout sets none, the stored value is null, and setting null simply clears the description. One thing still has to be checked: code that sets a description on the photo after construction would be overridden at the next update. QuickDialGridAdapter creates the cell with a context and a mode and hands it out through getItemView, and neither of those calls changes.

The error state stays special. Its label appears even when the setting is off, so the words are already there for a screen reader and the circle needs nothing extra. With an error and the setting off, the present code shows dorvezo_blf_state_error in the error colour, and the new code does the same. I fetch that text through the view's own resources, because setText with a resource id resolves it there too. For the unknown, pending and not-found states the label is hidden and the circle falls back to its own description, as there is nothing useful to say.

Release matters as well, because a description outlives the binding if nobody clears it. Today unsubscribe sets the circle to Unknown, disposes the registration and hides the label. If it went on hiding only the label, a cell last bound to an idle contact would still say so while it waits for its next item. It therefore uses the same hiding method with the circle's own description.

A test should pin the pairing for both values of the setting. With it off, an idle contact gives an INVISIBLE label and a circle description equal to the idle text, while an error gives a visible label and the original description. With it on, the idle label is visible and the description is again the original. A last case binds with the setting off, calls unsubscribe and expects the original description back.

@@ -32,6 +32,11 @@
     private static final Log LOG = new Log(QuickDialItemView.class);
     private TextView mBusyLampText;
     private ContactCircleView mCircleView;
+    /**
+     * The description the layout gives the circle, possibly null. The circle carries it whenever
+     * it does not have to speak the state in place of the hidden label.
+     */
+    private CharSequence mCircleDescription;
     /**
      * Stays 0 for the XML constructors, which therefore get the quickdial_item layout.
      */
@@ -84,12 +89,14 @@
             // These lookups run after addView, so they find views inside the inflated layout.
             mBusyLampText = findViewById(R.id.blf_status);
         mCircleView = findViewById(R.id.photo);
+        mCircleDescription = mCircleView.getContentDescription();
     }
 
     /**
      * The circle always receives the state. The label is hidden for unknown, pending or not-found
      * states. Error is always shown, even when status text is turned off in settings, while the
-     * remaining states appear only when that setting is on.
+     * remaining states appear only when that setting is on. When the setting hides one of them, the
+     * circle gets the same text as its content description, so a screen reader can still speak it.
      */
     private void updateBusyLamp(BusyLampField status) {
         mCircleView.setStatus(status.state);
@@ -98,18 +105,12 @@
             || status.state == BusyLampField.State.WaitingForFirstStatusUpdate
             || status.state == BusyLampField.State.NotFound
         ){
-            mBusyLampText.setVisibility(View.INVISIBLE);
+            hideLabel(mCircleDescription);
             return;
         }
-        mBusyLampText.setVisibility(View.VISIBLE);
         if(status.state == BusyLampField.State.Error) {
-            mBusyLampText.setText(R.string.dorvezo_blf_state_error);
-            mBusyLampText.setTextColor(Theme.getColorInt("@busy_lamp_error"));
-            return;
-        }
-
-        if(!SoftphoneGuiContext.instance().showBlfStatusText.get()) {
-            mBusyLampText.setVisibility(View.INVISIBLE);
+            showLabel(getResources().getText(R.string.dorvezo_blf_state_error),
+                Theme.getColorInt("@busy_lamp_error"));
             return;
         }
 
@@ -134,8 +135,32 @@
                 text = AndroidUtil.getResources().getString(R.string.dorvezo_blf_state_idle);
                 color = Theme.getColorInt("@busy_lamp_available");
         }
+        if(!SoftphoneGuiContext.instance().showBlfStatusText.get()) {
+            // Without the label only the look of the circle tells the state, so the circle has to
+            // carry the text for screen readers.
+            hideLabel(text);
+            return;
+        }
+        showLabel(text, color);
+    }
+
+    /**
+     * Shows the label with the given text. The circle goes back to its own description, so the
+     * state is not spoken twice.
+     */
+    private void showLabel(CharSequence text, int color) {
         mBusyLampText.setText(text);
         mBusyLampText.setTextColor(color);
+        mBusyLampText.setVisibility(View.VISIBLE);
+        mCircleView.setContentDescription(mCircleDescription);
+    }
+
+    /**
+     * Hides the label and gives the circle the description it should have in the meantime.
+     */
+    private void hideLabel(CharSequence circleDescription) {
+        mBusyLampText.setVisibility(View.INVISIBLE);
+        mCircleView.setContentDescription(circleDescription);
     }
 
     @Override
@@ -165,6 +190,7 @@
         // its next item.
         mCircleView.setStatus(BusyLampField.State.Unknown);
         mDisposable.dispose();
-        mBusyLampText.setVisibility(View.INVISIBLE);
+        // This also drops a spoken state, so the waiting cell does not describe its last item.
+        hideLabel(mCircleDescription);
     }
 }
